The property-name constants on IInitialNode have nothing here that accepts them. Code holding a name such as "leaf" or "pmStatus" must keep its own table from name to accessor, and that table goes stale when a property is added. Let callers read and set every property named by these constants using the name alone. Values should come back in a form that can be set again, and unknown names should be refused. Comments, voices, references and stereotype names must be settable as a whole, leaving elements already present untouched. Existing implementations and callers must keep working unchanged.

The interface publishes a string constant for each property, and the comment above them says that code referring to a property by name can use the constant instead of retyping the string. That is as far as the support goes. The opening comment describes accessors plus constants and says every method is abstract, so a holder of "qualityReason" still has to know that the matching call is getQualityReason.

The cost lands on anything generic: a property editor, an importer, a report that takes column names from configuration. Each needs its own long branch from string to accessor, and nothing ties that branch to this interface. The one place that knows both the names and the accessors is the interface itself, so the mapping belongs here.

I want two operations, readProperty and writeProperty, both switching on the PROP_ constants. Because they switch on the constants and not on fresh literals, the strings cannot drift apart. They are default methods calling the abstract accessors, so whatever an implementing class stores or checks in setLeaf also applies when "leaf" is written by name. Making them abstract would force every implementing class to supply the same switch, which would break those classes and scatter the table again.

Reflection is the obvious alternative, since each constant repeats the property part of its accessor names. It is not regular enough, though: the flags read through is, the other single values through get, and the collections through a to...Array method with no setter at all. An explicit switch is longer, but the compiler checks every call in it.

The collections need a decision. Reading "comments" can return the result of toCommentArray, but there is no single call to write it back. So I add replaceComments, replaceVoices, replaceReferences and replaceStereotypes, each taking an array of the same type that the read returns. They are useful on their own too, and they make a value read by name acceptable to a write by name.

Replacing could mean removing everything and adding the new array. I avoid that because removing a comment that is about to be added again may have effects of its own in an implementing class, and the signatures promise nothing about it. Instead, only elements missing from the wanted array are removed and only elements not yet present are added. With comments a and b present and b and c wanted, the calls are removeComment(a) and addComment(c), and b is never touched.

The consequence is that order is not enforced. If a and b are present and the caller asks for b and a, no call is made and the existing order stays. I state this in the comments so nobody takes the methods for a reordering tool. An element repeated in the wanted array is added once, while an element repeated in the current array and no longer wanted is removed once per occurrence, which matters for stereotypes that share a name.

The four methods have the same logic, so one static helper carries it and takes the remove and add operations as consumers. It copies both arrays before the first call, so an implementation that hands out a live array does not disturb the loops. An interface cannot hide such a helper at the Java 8 level, so it becomes public. I prefer that to four copies of the same two loops. For stereotypes, the String arrays settle which overload of addStereotype and removeStereotype is meant.

Concrete values show the difference. Today a caller with the string "leaf" finds no method here that takes it. With the new methods, readProperty("leaf") on a leaf node gives Boolean true, and writeProperty("leaf", Boolean.FALSE) calls setLeaf(false). Likewise writeProperty("qualityScore", 7) reaches setQualityScore(7), and readProperty("qualityScore") returns whatever getQualityScore reports, boxed as an Integer.

Wrong input should fail before anything changes. An unknown name such as "colour" gets an IllegalArgumentException carrying the name, for both reading and writing. Silently returning null would be worse, because null may be a legitimate value for something like getPmStatus. A value of the wrong type fails at the cast with a ClassCastException, so the setter is never entered. A null for a flag or the score fails on unboxing, and a null array fails before any element is removed; clearing a collection takes an empty array. A null name fails in the switch itself.

Documentation is the one property with two forms. The constant "documentation" matches getDocumentation and setDocumentation, so the name stands for the plain form, and HTML text stays reachable only through its own methods. Copying by name may therefore lose formatting, so the comment beside the HTML methods has to say it. Only names declared in this interface are accepted; properties that belong to the general element type are refused like any other unknown name.

Some existing comments would become false. The opening one claims every method is abstract, and the one above the voice methods counts seven methods in a shape shared with comments, which becomes eight. The comment on the constants should point to the two methods that now take them.

Compatibility looks good. All existing declarations keep their signatures, and implementing classes inherit the new methods. Elsewhere in the program an expansion region reorders an array of these nodes and a structured activity node removes one; both only pass the type along and are unaffected. Two things still have to be checked: that the build compiles at Java 8 or later, since default and static interface methods need it, and that the parent type has no clashing readProperty or writeProperty. I also assume the array methods return an empty array, not null, when there is nothing to return.

A test should use a simple recording implementation. For every PROP_ constant it should read, write the value back, and confirm the matching accessor was used, so a swapped pair such as transitFrom and transitTo is caught. It should pin the overlap case for each collection, asserting exactly which add and remove calls occur, plus the empty array, the repeated element and the same-elements-in-another-order case. Finally, an unknown name and a wrongly typed value should throw with no setter called.

@@ -3,9 +3,10 @@
  * constants that name each property and each allowed visibility word. The methods form groups with
  * a shared shape: relationships read from both the from side and the to side, two boolean flags,
  * visibility, stereotypes, tagged values, indexed collections of comments, voices and references,
- * documentation text, transit strings, project management fields and a quality score. Every method
- * is abstract and no call order is declared, so the implementing class decides what is stored,
- * checked and returned.
+ * documentation text, transit strings, project management fields and a quality score. Reading and
+ * writing by property name and the replace methods are built here on top of those accessors. Every
+ * other method is abstract and no call order is declared, so the implementing class decides what
+ * is stored, checked and returned.
  */
 package com.vp.plugin.model;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Each PROP_ value repeats the property part of its accessor names, as "mustIsolate" does for
 	 * setMustIsolate and isMustIsolate. Code that refers to a property by name can use the
-	 * constant instead of retyping the string.
+	 * constant instead of retyping the string, and can pass it to readProperty and writeProperty.
+	 * A constant added here needs a case in both of those methods.
 	 */
 	public final static java.lang.String PROP_MUST_ISOLATE = "mustIsolate";
 	public final static java.lang.String PROP_LEAF = "leaf";
@@ -154,6 +156,14 @@
 	public com.vp.plugin.model.IStereotype[] toStereotypesModelArray();
 
 	/**
+	 * Makes the given names the stereotypes of this node. Names already present stay untouched and
+	 * keep their order; an empty array removes all stereotypes.
+	 */
+	public default void replaceStereotypes(java.lang.String[] stereotypes) {
+		replaceElements(toStereotypeArray(), stereotypes, this::removeStereotype, this::addStereotype);
+	}
+
+	/**
 	 * Tagged values are held in one ITaggedValueContainer, which setTaggedValues replaces as a
 	 * whole; no per-value add method is declared here.
 	 */
@@ -179,13 +189,22 @@
 
 	public com.vp.plugin.model.IComment[] toCommentArray();
 
+	/**
+	 * Makes the given comments the comments of this node. Comments already present stay untouched
+	 * and keep their order; an empty array removes all comments.
+	 */
+	public default void replaceComments(com.vp.plugin.model.IComment[] comments) {
+		replaceElements(toCommentArray(), comments, this::removeComment, this::addComment);
+	}
+
 	public void setDocumentation(String docs);
 
 	public String getDocumentation();
 
 	/**
 	 * HTML documentation has its own setter and two getters, one of which takes a boolean rendered
-	 * flag.
+	 * flag. PROP_DOCUMENTATION stands for the plain accessors above, so HTML text is not reached
+	 * by property name.
 	 */
 	public void setHTMLDocumentation(String htmlDocs);
 
@@ -194,8 +213,8 @@
 	public String getHTMLDocumentation(boolean rendered);
 
 	/**
-	 * Voices use the same seven-method shape as comments: add, remove by object, get and remove by
-	 * index, count, raw iterator and typed array.
+	 * Voices use the same eight-method shape as comments: add, remove by object, get and remove by
+	 * index, count, raw iterator, typed array and replace.
 	 */
 	public void addVoice(com.vp.plugin.model.IVoice voice);
 
@@ -211,6 +230,14 @@
 
 	public com.vp.plugin.model.IVoice[] toVoiceArray();
 
+	/**
+	 * Makes the given voices the voices of this node. Voices already present stay untouched and
+	 * keep their order; an empty array removes all voices.
+	 */
+	public default void replaceVoices(com.vp.plugin.model.IVoice[] voices) {
+		replaceElements(toVoiceArray(), voices, this::removeVoice, this::addVoice);
+	}
+
 	public void addReference(com.vp.plugin.model.IReference reference);
 
 	public void removeReference(com.vp.plugin.model.IReference reference);
@@ -224,6 +251,14 @@
 	public java.util.Iterator referenceIterator();
 
 	public com.vp.plugin.model.IReference[] toReferenceArray();
+
+	/**
+	 * Makes the given references the references of this node. References already present stay
+	 * untouched and keep their order; an empty array removes all references.
+	 */
+	public default void replaceReferences(com.vp.plugin.model.IReference[] references) {
+		replaceElements(toReferenceArray(), references, this::removeReference, this::addReference);
+	}
 
 	/**
 	 * Transit values are plain Strings, so the signatures do not check what they refer to.
@@ -292,4 +327,165 @@
 
 	public String getQualityReason();
 
+	/**
+	 * Reads the property that one of the PROP_ constants names. Flags come back as Boolean, the
+	 * quality score as Integer, and stereotypes, comments, voices and references as typed arrays,
+	 * stereotypes by name. Any name not declared in this interface is refused with an
+	 * IllegalArgumentException.
+	 */
+	public default java.lang.Object readProperty(String name) {
+		switch (name) {
+			case PROP_MUST_ISOLATE:
+				return isMustIsolate();
+			case PROP_LEAF:
+				return isLeaf();
+			case PROP_VISIBILITY:
+				return getVisibility();
+			case PROP_STEREOTYPES:
+				return toStereotypeArray();
+			case PROP_TAGGED_VALUES:
+				return getTaggedValues();
+			case PROP_COMMENTS:
+				return toCommentArray();
+			case PROP_DOCUMENTATION:
+				return getDocumentation();
+			case PROP_VOICES:
+				return toVoiceArray();
+			case PROP_REFERENCES:
+				return toReferenceArray();
+			case PROP_TRANSIT_FROM:
+				return getTransitFrom();
+			case PROP_TRANSIT_TO:
+				return getTransitTo();
+			case PROP_PM_STATUS:
+				return getPmStatus();
+			case PROP_PM_DIFFICULTY:
+				return getPmDifficulty();
+			case PROP_PM_PRIORITY:
+				return getPmPriority();
+			case PROP_PM_VERSION:
+				return getPmVersion();
+			case PROP_PM_ITERATION:
+				return getPmIteration();
+			case PROP_PM_PHASE:
+				return getPmPhase();
+			case PROP_PM_DISCIPLINE:
+				return getPmDiscipline();
+			case PROP_PM_AUTHOR:
+				return getPmAuthor();
+			case PROP_PM_CREATE_DATE_TIME:
+				return getPmCreateDateTime();
+			case PROP_PM_LAST_MODIFIED:
+				return getPmLastModified();
+			case PROP_QUALITY_SCORE:
+				return getQualityScore();
+			case PROP_QUALITY_REASON:
+				return getQualityReason();
+			default:
+				throw new IllegalArgumentException("Unknown property: " + name);
+		}
+	}
+
+	/**
+	 * Sets the property that one of the PROP_ constants names. The value must have the type that
+	 * readProperty returns for that name, otherwise a ClassCastException is thrown before any
+	 * setter is called. Arrays go through the replace methods, so an empty array, not null,
+	 * clears a collection. Unknown names are refused as in readProperty.
+	 */
+	public default void writeProperty(String name, java.lang.Object value) {
+		switch (name) {
+			case PROP_MUST_ISOLATE:
+				setMustIsolate((Boolean) value);
+				break;
+			case PROP_LEAF:
+				setLeaf((Boolean) value);
+				break;
+			case PROP_VISIBILITY:
+				setVisibility((String) value);
+				break;
+			case PROP_STEREOTYPES:
+				replaceStereotypes((String[]) value);
+				break;
+			case PROP_TAGGED_VALUES:
+				setTaggedValues((com.vp.plugin.model.ITaggedValueContainer) value);
+				break;
+			case PROP_COMMENTS:
+				replaceComments((com.vp.plugin.model.IComment[]) value);
+				break;
+			case PROP_DOCUMENTATION:
+				setDocumentation((String) value);
+				break;
+			case PROP_VOICES:
+				replaceVoices((com.vp.plugin.model.IVoice[]) value);
+				break;
+			case PROP_REFERENCES:
+				replaceReferences((com.vp.plugin.model.IReference[]) value);
+				break;
+			case PROP_TRANSIT_FROM:
+				setTransitFrom((String) value);
+				break;
+			case PROP_TRANSIT_TO:
+				setTransitTo((String) value);
+				break;
+			case PROP_PM_STATUS:
+				setPmStatus((com.vp.plugin.model.IPMStatus) value);
+				break;
+			case PROP_PM_DIFFICULTY:
+				setPmDifficulty((com.vp.plugin.model.IPMDifficulty) value);
+				break;
+			case PROP_PM_PRIORITY:
+				setPmPriority((com.vp.plugin.model.IPMPriority) value);
+				break;
+			case PROP_PM_VERSION:
+				setPmVersion((com.vp.plugin.model.IPMVersion) value);
+				break;
+			case PROP_PM_ITERATION:
+				setPmIteration((com.vp.plugin.model.IPMIteration) value);
+				break;
+			case PROP_PM_PHASE:
+				setPmPhase((com.vp.plugin.model.IPMPhase) value);
+				break;
+			case PROP_PM_DISCIPLINE:
+				setPmDiscipline((com.vp.plugin.model.IPMDiscipline) value);
+				break;
+			case PROP_PM_AUTHOR:
+				setPmAuthor((String) value);
+				break;
+			case PROP_PM_CREATE_DATE_TIME:
+				setPmCreateDateTime((String) value);
+				break;
+			case PROP_PM_LAST_MODIFIED:
+				setPmLastModified((String) value);
+				break;
+			case PROP_QUALITY_SCORE:
+				setQualityScore((Integer) value);
+				break;
+			case PROP_QUALITY_REASON:
+				setQualityReason((String) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown property: " + name);
+		}
+	}
+
+	/**
+	 * Shared by the replace methods. Both arrays are copied before the first call, then elements
+	 * that are no longer wanted are removed and missing ones are added, each at most once.
+	 */
+	public static <T> void replaceElements(T[] current, T[] wanted, java.util.function.Consumer<T> remover,
+			java.util.function.Consumer<T> adder) {
+		java.util.List<T> before = new java.util.ArrayList<T>(java.util.Arrays.asList(current));
+		java.util.Set<T> after = new java.util.LinkedHashSet<T>(java.util.Arrays.asList(wanted));
+		for (T element : before) {
+			if (!after.contains(element)) {
+				remover.accept(element);
+			}
+		}
+		for (T element : after) {
+			if (!before.contains(element)) {
+				adder.accept(element);
+			}
+		}
+	}
+
 }
